Every cost allocation setup export downloads under the same generic title, whichever calculation task it comes from. Users who export several tasks cannot tell the files apart. The downloaded file should carry the task name and the export date, while the sheet keeps its current title.

In manageSelected, the localized title "成本分摊结构" is loaded once, set as the sheet name, and passed unchanged to flushAll. flushAll hands it to CostExportCommonHelper.writeFile as the file name. So every export, selected or all, produces a file named only with that title. The method already reads calTaskId from the custom parameters but never uses it. There is also a helper, getCostSetUpExportFileName, that builds "成本分摊结构列表引出_{0}_{1}" from the task name and an MMdd date, but nothing calls it. The file name is the missing piece, and it is already half written.

I plan to call that helper at the point where flushAll is invoked and leave the sheet name as the short title. Sheet names are limited in length and in the characters they allow, so putting the task name there would risk a failing write. The download name is what users actually see, so that is where the task name belongs. I keep the existing resource key and pattern rather than build the string by hand, so translations still work.

The helper as written would fail on a missing task: taskInfo.getString would throw, and manageSelected's catch would turn a finished workbook into "引出失败". I have the helper take the plain title as a fallback. It returns that title when calTaskId is null, when no task info comes back, or when the name is blank, so those cases behave exactly as they do today. Task names can also contain characters that file systems reject, such as a slash. I replace the characters \ / : * ? " < > | with an underscore after trimming. writeFile probably appends the extension itself, since today it receives a bare title.

Here are two examples. Take a task named "2024/05 HQ" exported on May 7. Today it downloads as "成本分摊结构". After the change it should be "成本分摊结构列表引出_2024_05 HQ_0507". For a task whose info lookup returns nothing, the name stays "成本分摊结构" in both cases. A test should pin down the sanitized name, the blank-name fallback, and that the sheet name is still "成本分摊结构".

@@ -385,7 +385,8 @@
                 for (Future<?> writeTask : writeTasks) {
                     writeTask.get();
                 }
-                flushAll(sheet, fileName, totalPages, countDownLatch, view);
+                // The sheet keeps the short title; the downloaded file is named after the task and date.
+                flushAll(sheet, getCostSetUpExportFileName(calTaskId, fileName), totalPages, countDownLatch, view);
                 logger.info("CostSetUpExportService manageSelected 4-10");
             } else {
                 throw new TimeoutException("CostSetUpExportService write timeout");
@@ -402,13 +403,20 @@
     /**
      * 获取成本分摊结构文件的统一名称
      */
-    private String getCostSetUpExportFileName(Long calTaskId) {
-        DynamicObject taskInfo = CostSetUpExportHelper.getTaskInfo(calTaskId);
+    private String getCostSetUpExportFileName(Long calTaskId, String defaultName) {
+        DynamicObject taskInfo = calTaskId == null ? null : CostSetUpExportHelper.getTaskInfo(calTaskId);
+        String taskName = taskInfo == null ? null : taskInfo.getString("name");
+        // Without a task name the plain title is used as the file name.
+        if (taskName == null || taskName.trim().isEmpty()) {
+            return defaultName;
+        }
+        // Characters that file systems reject are replaced so the download keeps a valid name.
+        taskName = taskName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
         LocalDate now = LocalDate.now();
         // Month and day are each zero-padded to two digits and joined as MMdd, then placed after
         // the task name in the localized pattern.
         String date = String.format("%02d", now.getMonthValue()) + String.format("%02d", now.getDayOfMonth());
-        return ResManager.loadKDString("成本分摊结构列表引出_{0}_{1}", "CostSetUpExportService_17", SWC_PCS_BUSINESS, new Object[]{taskInfo.getString("name"), date});
+        return ResManager.loadKDString("成本分摊结构列表引出_{0}_{1}", "CostSetUpExportService_17", SWC_PCS_BUSINESS, new Object[]{taskName, date});
     }
 
 
